An offer from another seller carries a general price, a mobile price and a mobile web price as separate optional strings. Nothing says which one applies when a channel's own price is absent, so each reader has to invent its own fallback or risk showing no price. Callers should be able to ask an offer for its price on a given channel and get the general price when that channel has none. A blank price counts as absent. Existing properties and Java-serialized objects must keep working unchanged.

The class holds price, mobilePrice and mobileWebPrice as three independent String? properties, each defaulting to null. Only productId is mandatory, so an offer with a price and no mobilePrice is perfectly legal. The header comment says the type holds no logic, and that is accurate: reading mobilePrice returns whatever was passed in, with no hint that price could stand in for it. Any screen that wants a channel price therefore has to write the fallback itself, and two screens can easily end up with different rules.

Take an offer built with price = "120,00", mobilePrice = "110,00" and mobileWebPrice = "". Today mobileWebPrice gives the empty string, so a reader that only checks for null shows an empty label. With the new function, priceFor(MOBILE_WEB) skips the blank value and returns "120,00", while priceFor(MOBILE) returns "110,00". If mobilePrice is left out of the same offer, the property reads as null today and still does, but priceFor(MOBILE) returns "120,00".

The main decision is where this logic lives. The obvious place is a class body with a member function, but the type is Serializable and its declaration has no body, so it declares no serialVersionUID. Java then derives the identifier from the shape of the class, which includes its public methods. A new public member would change that identifier, and objects serialized by an earlier build would fail to deserialize with an InvalidClassException. An extension function compiles into a separate file-level class, so the constructor, the generated methods and the derived identifier all stay as they are. Declaring an arbitrary serialVersionUID now would not help, because it would not match the derived one either. I want the KDoc to record this, since the next person to add a derived value will meet the same trap.

I use a small enum for the channel instead of three separate functions. The three constants correspond to the three string properties, and an exhaustive when makes the compiler ask for a decision if a channel is added later. A boolean parameter could not express three cases, and a string key would allow values that mean nothing.

The fallback goes straight from the channel's own price to price. I considered letting MOBILE_WEB try mobilePrice before price, but a mobile price is probably an offer limited to one channel, and quoting it on another could promise an amount the buyer does not get. The general price is the safer stand-in. If price is blank too, the result is null, so a caller has one absent case to handle instead of both null and blank. For WEB the channel price is price itself, so the fallback changes nothing there beyond turning a blank into null.

The function returns the chosen string exactly as it was supplied. I do not parse or compare the values, because nothing in the type fixes their number format or currency. For the same reason hasDiscount plays no part in the choice. The BigDecimal amounts and displayPrice also stay out of it: how they relate to these three strings still has to be checked, and mixing them in would be a guess. The header comment needs correcting, because the file will then contain one piece of logic even though the class itself still has none.

Tests should pin down each channel returning its own price when all three are set, and both mobile channels falling back to price when theirs is null, empty or only spaces. One case should set mobilePrice but not mobileWebPrice and confirm that MOBILE_WEB yields price, not mobilePrice. Another should build an offer with only productId and expect null for every channel. Finally, deserializing bytes written by a build from before this work would guard the compatibility argument.

@@ -1,8 +1,9 @@
 /*
  * Groups one seller's offer for a product into a single immutable value: SKU and seller details,
- * prices as both strings and BigDecimal amounts, delivery types, category and ad flags. It holds
- * no logic. The data class supplies equality, hashing, copy and toString over every constructor
- * property, and java.io.Serializable lets the object pass through Java serialization.
+ * prices as both strings and BigDecimal amounts, delivery types, category and ad flags. The class
+ * holds no logic; the priceFor() extension below it picks the string price for a sales channel.
+ * The data class supplies equality, hashing, copy and toString over every constructor property,
+ * and java.io.Serializable lets the object pass through Java serialization.
  */
 package com.priberix.mfandroid.mdomains.dto.product.unification
 
@@ -16,6 +17,9 @@
  * Only productId has no default, so every construction must supply it. The two lists default to
  * empty but stay nullable, so an explicit null can still arrive. Java serialization succeeds only
  * if the nested DTO types are serializable too.
+ *
+ * No serialVersionUID is declared, so a public member added here would change the derived one and
+ * make already serialized objects unreadable. Derived values therefore belong in extensions.
  */
 data class OtherSellersProductDTO(
     val skuId: Long? = null,
@@ -28,6 +32,7 @@
     val isOfficialSeller: Boolean = false,
     val reviewCount: String? = null,
     val isFreeShipment: Boolean = false,
+    // Any of the three channel prices may be missing; priceFor() reads one with its fallback.
     val price: String? = null,
     val mobilePrice: String? = null,
     val mobileWebPrice: String? = null,
@@ -57,3 +62,29 @@
     val finalPriceForGetir: BigDecimal? = null,
     val displayPriceForGetir: BigDecimal? = null,
 ) : Serializable
+
+/** Sales channels for which an offer can carry its own string price. */
+enum class OtherSellersPriceChannel {
+    /** Served by price. */
+    WEB,
+
+    /** Served by mobilePrice. */
+    MOBILE,
+
+    /** Served by mobileWebPrice. */
+    MOBILE_WEB,
+}
+
+/**
+ * Returns the offer's price for the given channel exactly as it was supplied. When the channel has
+ * no price of its own, the general price is used; another channel's price never is. Blank prices
+ * count as missing, and the result is null when neither price is present.
+ */
+fun OtherSellersProductDTO.priceFor(channel: OtherSellersPriceChannel): String? {
+    val channelPrice = when (channel) {
+        OtherSellersPriceChannel.WEB -> price
+        OtherSellersPriceChannel.MOBILE -> mobilePrice
+        OtherSellersPriceChannel.MOBILE_WEB -> mobileWebPrice
+    }
+    return listOf(channelPrice, price).firstOrNull { !it.isNullOrBlank() }
+}
